The red packet tab only copes with a well-formed server reply. If the body is empty or not JSON, or reports success but carries no usable "data", the response callback throws and the tab never settles. The handler also assumes the parsed list is exactly an ArrayList and that every entry is usable.

When the reply reports success but holds no readable red packets, the tab should show the empty state. When the reply itself cannot be read, it should behave as it does today when "success" is missing. The app must not crash in either case.

Right now onSuccess hands content straight to JSON.parseObject and calls obj.getBooleanValue("success") on the result. For an empty body, fastjson probably returns null, so that call throws a NullPointerException. For an HTML error page or other text that is not JSON, the parse itself throws. For a body that is valid JSON but not an object, the cast to JSONObject probably fails. None of this runs inside the try in getHongbao, because that try has finished before the response callback runs. The exception escapes the response callback on the main thread.

Even a readable reply can break the path. With {"success":true} and no "data", obj.getString("data") is null. The first thing done with it is Log.e("加息券或红包", data), and Android's Log rejects a null message with a NullPointerException. If "data" is present but malformed, FastJsonTools.getBeans probably throws as well. Further down, handleMessage casts msg.obj to ArrayList<RedBagModel>. getBeans is only declared to return a List, so if it ever hands back another List implementation, that cast fails too.

I want to keep the behaviour the code already documents. When "success" is missing or false, no message is sent and the screen keeps its inflated state. A body that cannot be read says nothing about success either, so I treat it the same way. I guard the parse, catch any exception, and return when there is no JSONObject. I keep the existing comment about getBooleanValue, because it stays true, and add a short one above the new early return.

When the server does say success, the user should see a definite answer rather than a half-built screen. So a missing, blank or unparseable "data" still sends message 0. The list is simply null in that case. Log.e is only reached with a non-empty string, and the getBeans call sits in its own try. I prefer this to sending nothing, because updateUI already has a branch for "no red packets": it hides the grid and shows no_redbag, which is exactly what a successful but empty answer means.

On the handler side, I replace the unchecked cast with a small static helper. It takes msg.obj, builds a fresh ArrayList, and copies in only the entries that are RedBagModel instances. Anything that is not a List, including null, gives an empty list. This removes the ClassCastException risk and drops null entries that the adapter would probably trip over. It also means mRedBags is never null after a response. The field's comment says it may end up null, so that comment has to change. The null check in updateUI can stay; it is harmless. The @SuppressWarnings("unchecked") on handleMessage becomes unnecessary and goes.

I considered wrapping the whole onSuccess body in one catch. That would hide the difference between "could not read the reply" and "the reply says there is nothing", and those should lead to different screens. Catching per step keeps them apart. The only new import is android.text.TextUtils for the empty-string checks. I catch Exception, as getHongbao already does, so no fastjson exception type needs importing.

Here are some example inputs. With content "" the current code probably dies with a NullPointerException on obj. With the new code, obj stays null, the callback returns, and the screen is left as inflated. With {"success":true} the current code throws inside Log.e. With the new code, data is null, the list stays null, and message 0 goes out. handleMessage then turns that into an empty ArrayList, and updateUI shows no_redbag and hides the grid. With {"success":true,"data":"[]"} both versions reach updateUI with an empty list. With a normal array of red packets, the result is the same as today, except that mRedBags is now a copy rather than the parser's own list.

Tests should pin down several cases. An empty body, a non-JSON body and a JSON array body should send no message and not throw. A successful reply with no "data", with blank "data" and with malformed "data" should each deliver an empty list to updateUI. In the helper, a List holding a null entry should produce a list without it. A valid list should come through with the same entries in the same order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
 	private GridViewWithHeaderAndFooter mHbListView;
 	private View mView;
 	/**
-	 * Replaced by the list from each successful response, so it may end up null.
+	 * Replaced by a fresh copy of the list from each successful response; never null, and empty when
+	 * the response carried no readable red packets.
 	 */
 	private ArrayList<RedBagModel> mRedBags = new ArrayList<RedBagModel>();
 	private SharedManager mSharedManager;
@@ -89,15 +91,30 @@
 	}
 
 	/**
+	 * Copies the parsed list into a fresh ArrayList, dropping null entries; anything that is not a
+	 * list gives an empty one, so updateUI shows no_redbag instead of failing.
+	 */
+	private static ArrayList<RedBagModel> toRedBagList(Object obj) {
+		ArrayList<RedBagModel> result = new ArrayList<RedBagModel>();
+		if (obj instanceof List) {
+			for (Object item : (List<?>) obj) {
+				if (item instanceof RedBagModel) {
+					result.add((RedBagModel) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Message 0 carries the parsed red-packet list; any other what value is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 
-		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mRedBags = (ArrayList<RedBagModel>) msg.obj;
+				mRedBags = toRedBagList(msg.obj);
 				updateUI();
 				break;
 
@@ -209,15 +226,36 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						String content) {
 					super.onSuccess(statusCode, headers, content);
-					JSONObject obj = JSON.parseObject(content);
+					JSONObject obj = null;
+					if (!TextUtils.isEmpty(content)) {
+						try {
+							obj = JSON.parseObject(content);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// An empty or unreadable body is treated like a missing "success": no message is
+					// sent and the screen keeps its inflated state.
+					if (obj == null) {
+						return;
+					}
 					// getBooleanValue gives false when "success" is missing, so then no message is
 					// sent and the screen keeps its inflated state.
 					Boolean flag = obj.getBooleanValue("success");
 					if (flag) {
 						String data = obj.getString("data");
-						Log.e("加息券或红包", data);
-						List<RedBagModel> list = FastJsonTools.getBeans(data,
-								RedBagModel.class);
+						List<RedBagModel> list = null;
+						if (!TextUtils.isEmpty(data)) {
+							Log.e("加息券或红包", data);
+							try {
+								list = FastJsonTools.getBeans(data,
+										RedBagModel.class);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						// A missing, blank or unparseable "data" still sends message 0; handleMessage
+						// turns the null list into an empty one, so no_redbag is shown.
 						Message msg = Message.obtain();
 						msg.obj = list;
 						msg.what = 0;
